The system event handler can only run a maintenance unit or forget it entirely. If one unit has to be kept quiet for a while, for example data push during a maintenance window, the only option is to remove it. Getting it back then means building a new unit instance, so any state it holds is lost. What is wanted is a way to switch a registered unit off and on again by its event id. While it is off, events for that id are dropped the same way as events for an unregistered id. The unit stays registered and comes back unchanged.

Right now `MainEventHandler` keeps its units in a `ConcurrentHashMap` keyed by event id. `handler` fetches the unit for `event.getId()`, returns quietly when there is none, and otherwise runs it with the handler's context inside a try/catch. For a unit there are two states, present or absent, and `add` and `remove` are the only ways to change them. The gap is a third state: registered but not running. Without it, pausing a unit means calling `remove(id)` and later constructing and adding a new one. The fourteen units are created once in the constructor, so code that wants to resume has to know which concrete class goes with an id, and anything the old instance held is gone.

I want the pause to sit beside the map rather than inside it, as a set of suspended ids. I considered two alternatives the code suggests. One is moving suspended units into a second map. That makes `add`, `remove` and lookup each juggle two maps, and it blurs what "registered" means. The other is wrapping each unit in a no-op decorator, which would replace the real instance in `eventUnits` and need bookkeeping to unwrap it. A plain set leaves `eventUnits` exactly as it is. It also turns the dispatch check into a single extra condition. To keep the concurrency promise the field comment makes, the set is `Collections.newSetFromMap` over a `ConcurrentHashMap`. That needs `java.util.Collections` and `java.util.Set` imported.

The public surface is `suspend(int id)`, `resume(int id)` and `isSuspended(int id)`. `suspend` refuses an id with no registered unit and returns false. Suspending nothing would otherwise leave a stale id in the set, and the next unit added under that id would start out silently switched off. `resume` returns whether the id was actually suspended, which is what `Set.remove` already reports. `isSuspended` lets callers or a status page ask about the current state without reaching into the handler.

`remove` also has to change. If it unregisters a unit but leaves its id in the suspended set, a later `add` under that id would inherit the old pause, which nobody asked for. So `remove` clears the suspension as well. I do this outside the existing `containsKey` guard, so that a stray entry is always cleaned up. Replacing a unit through `add` is different. The id is still registered, so the suspension stays. That matches the idea that suspension belongs to the id the operator switched off, and the comment in `add` (last unit added wins) stays true.

In `handler`, the suspended check goes into the same early return as the null check. A suspended id then behaves exactly like an unregistered one: nothing runs, nothing is printed, nothing reaches the caller. I check the set after the map lookup so the common path stays one map read plus one set read. The try/catch around `unit.handle` is left as it is.

Here is an example. Say a unit is registered under id 7 and an event with id 7 arrives. Today it runs. After `suspend(7)`, which returns true, the same event reaches the early return and the unit's `handle` is never called. `isSuspended(7)` is true. After `resume(7)`, which returns true, the next id 7 event runs the same instance as before. For an id like 999 with nothing registered, `suspend(999)` returns false and leaves no trace, and an event with id 999 is dropped just as it is today. Nothing changes for callers that never suspend. `EventPostManager` still builds the handler with `new MainEventHandler()`, and every event routes exactly as before, because the set starts empty.

One narrow race remains. `suspend` checks `containsKey` and then adds to the set. A `remove` running between the two could leave the id suspended with no unit. A later `add` for that id would then start paused. Closing this properly would need a lock around both structures, which goes against the lock-free design the field comment describes. `isSuspended` makes the state visible and `resume` fixes it, so I accept the race and leave it at that.

The header comment says events whose id has no registered unit are dropped. That is now incomplete, so I extend it to say that events for a suspended unit are dropped too, and that the unit runs again once resumed. The new field gets a short comment explaining why it is concurrent.

Tests should cover these cases. A suspended id does not invoke its unit, and resuming it invokes the same instance again. `suspend` on an unregistered id returns false, and a later `add` under that id is not suspended. `remove` clears the suspension, so re-adding starts active. Replacing a unit with `add` while suspended keeps the new one suspended. `resume` on an id that was never suspended returns false.

@@ -2,7 +2,8 @@
  * Dispatches events to maintenance units by integer event id. The constructor registers fourteen
  * units, each under the value its own id() returns. handler looks up the unit for an incoming
  * event's id and runs it with the handler's inherited context. Events whose id has no registered
- * unit are dropped silently. Any exception a unit throws is printed and swallowed, so it never
+ * unit, or whose unit is suspended, are dropped silently. A suspended unit stays registered and
+ * runs again once resumed. Any exception a unit throws is printed and swallowed, so it never
  * reaches the caller of handler.
  */
 package com.zennotec.exchangeplatform.event;
@@ -22,7 +23,9 @@
 import com.zennotec.exchangeplatform.event.unit.SynDestEventUnit;
 import com.zennotec.exchangeplatform.event.unit.VerifyReceiveDataEventUnit;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MainEventHandler extends AbstractEventHandler{
@@ -31,6 +34,11 @@
 	 * locking.
 	 */
 	private Map<Integer, IEventUnit> eventUnits = new ConcurrentHashMap<Integer, IEventUnit>();
+	/**
+	 * Ids of registered units that are temporarily switched off. Backed by a ConcurrentHashMap for
+	 * the same reason as eventUnits.
+	 */
+	private Set<Integer> suspendedIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	public MainEventHandler() {
 		this.name = "SYSTEM";
 		this.add(new BackupTaskEventUnit());
@@ -58,13 +66,38 @@
 		if(eventUnits.containsKey(id)) {
 			eventUnits.remove(id);
 		}
+		// A unit added later under the same id starts out active.
+		suspendedIds.remove(id);
+	}
+	
+	/**
+	 * Switches off the unit registered under id without unregistering it. Returns false and does
+	 * nothing when no unit is registered under id.
+	 */
+	public boolean suspend(int id) {
+		if(!eventUnits.containsKey(id)) {
+			return false;
+		}
+		suspendedIds.add(id);
+		return true;
+	}
+	
+	/**
+	 * Lets the unit registered under id run again. Returns true if it was suspended.
+	 */
+	public boolean resume(int id) {
+		return suspendedIds.remove(id);
+	}
+	
+	public boolean isSuspended(int id) {
+		return suspendedIds.contains(id);
 	}
 	
 	@Override
 	public void handler(IEvent event) {
 		// The event's id is the only routing key; the event name plays no part in the lookup.
 		IEventUnit unit = eventUnits.get(event.getId());
-		if (unit == null) {
+		if (unit == null || suspendedIds.contains(event.getId())) {
 			return;
 		}
 
